When GROUPING already holds genres and the option is set to always add, the check for genres that are already present is unreliable. Spaces after commas, empty parts such as "Rock,,Pop", and genres whose names Apostrophier.replace changes all make it miscount or miss existing genres. The result is duplicated genres or genres wrongly dropped under the maximum. Existing GROUPING genres should be recognised however they are spaced.

Under ALWAYS_ADD, addGrouping gets its picture of what GROUPING already contains from createListOfExistingValues. That picture serves two purposes. Its size seeds `count`, which is capped by `maxFieldsOption`. Its contents decide, through `existingValues.contains(value)`, whether a genre is skipped as a duplicate. Today each stored value is split on commas and every part is kept exactly as it comes out of `split`. No trimming happens and empty parts are not filtered. A value made only of commas is even kept whole as if it were a genre.

That raw handling breaks both purposes. Take GROUPING "Rock, Pop" with a maximum of 3 and genres Pop and Jazz. The existing list is "Rock" and " Pop", so count is 2. Pop does not equal " Pop", so it is appended, giving "Rock, Pop,Pop" and count 3, and Jazz is dropped. Now take "Rock,,Pop" with a maximum of 3. The parts are "Rock", "" and "Pop", so count starts at 3 and nothing can be added, although only two genres are present.

There is a second mismatch. Whatever addGrouping writes passes through Apostrophier.replace as a whole string. The comparison, however, uses the raw title-cased `value`. A genre whose name that replacement alters is therefore never found in text that addGrouping or overwriteGrouping wrote earlier, and it is appended again on the next run. addGenre already avoids this for GENRE by comparing the replaced form, so GROUPING should follow the same rule.

The fix therefore touches both places. In createListOfExistingValues I trim every part and skip parts that are empty after trimming. The old special branch for comma-only values goes away, because such a value now simply contributes no genres. Each kept part is stored in the form Apostrophier.replace gives. That way text written raw by ifEmptyGrouping and text written replaced by the other two helpers compare alike, assuming the replacement is stable when applied twice, which is probably so since addGrouping already re-applies it to old text on every write. In addGrouping I compare `Apostrophier.replace(value)` against that list. I also add each appended genre to the list, so a repeat later in the genre list cannot be appended twice. I considered normalising the stored GROUPING text itself, but that would rewrite user text the option promises to preserve. The builder still starts from the existing text, so "Rock, Pop" keeps its space. The appended value and the final replace of the whole string stay as they are.

With the new lines, the first example gives existing "Rock" and "Pop" with count 2. Pop is skipped and Jazz is appended, giving "Rock, Pop,Jazz". In the second, "Rock,,Pop" counts 2, so one genre can still be added. A value made only of commas now counts as zero. Tests should pin down these cases: spaced input, empty parts, a genre affected by Apostrophier.replace already present in GROUPING, and a genre list containing the same title-cased name twice. The IF_EMPTY and ALWAYS_REPLACE paths do not use this list and are unaffected.

@@ -294,20 +294,17 @@
         } else {
             existingValues = new ArrayList<String>();
         }
-        String[] matches;
         for(String next: existingValues) {
-           // Each stored value is split on commas, so "Rock,Pop" yields Rock and Pop. String.split
-           // drops trailing empty parts, so "Rock," yields only Rock.
-           matches = next.split(",");
-           if(matches.length > 0) {
-               for(String match : matches) {
-                   amendedValues.add(match);
+           // Each stored value is split on commas and every part is trimmed, so "Rock, Pop" yields
+           // Rock and Pop. Parts that are empty after trimming, as in "Rock,,Pop" or a value made
+           // up solely of commas, are not genres and are dropped.
+           for(String match : next.split(",")) {
+               String trimmed = match.trim();
+               if(trimmed.length() > 0) {
+                   // Parts are held in the form Apostrophier.replace gives, matching how
+                   // addGrouping compares new genres against them.
+                   amendedValues.add(Apostrophier.replace(trimmed));
                }
-           }
-           else {
-              // This branch is reached only when split returns no parts, which happens for a value
-              // made up solely of commas; the raw value is then kept.
-              amendedValues.add(next);
            }
         }
         return amendedValues;
@@ -336,11 +333,15 @@
                 // For example, with GROUPING "Rock,Pop", a maximum of 3 and genres Pop, Jazz and
                 // Soul: Pop is skipped and Jazz is appended to give "Rock,Pop,Jazz". The count
                 // then reaches 3, so Soul is dropped.
-                if(!existingValues.contains(value)) {
+                // Compare in the same form the existing parts are held in, and remember each
+                // appended genre so a repeat later in the list is not appended twice.
+                String replaced = Apostrophier.replace(value);
+                if(!existingValues.contains(replaced)) {
                     if(count > 0) {
                         sb.append(',');
                     }
                     sb.append(value);
+                    existingValues.add(replaced);
                     count++;
                 }
             }
